An actor reads the event range of each action when the action starts, but after that nothing follows it. nextEvent is set once and goes stale as soon as a caller steps eventIndex. frameTick counts up, but nothing compares it with an event's tick. Sprites never count ticks at all, and a looping sprite never replays its events. Every caller has to decode the raw event rows itself. Wanted: the actor keeps its event cursor in step each tick, can tell when events are due, and gives their values or spawns their sprite directly. What callers do today must keep working.

Today `start` loads three numbers for the action that begins. `eventIndex` is the first event from `npcTable5[id][action]`. `eventCount` is the end from `npcTable5[id][action + 1]`. `nextEvent` is the tick of the first event, or -1 when the two are equal. After that the actor never touches them again. `play` raises `frameTick` when it moves to the next frame, and `start` resets it to 0. But no line in the class compares `frameTick` with an event tick. The program probably steps `eventIndex` by one from outside after handling an event. When it does, `nextEvent` still holds the tick of the event it just left.

Here is a concrete case. Say the action's events are 6 and 7, so `npcTable5` gives 6 and 8, with ticks `aebData[30] = 0` and `aebData[35] = 3`. After `start`, `eventIndex` is 6 and `nextEvent` is 0. The caller handles the event and sets `eventIndex` to 7, but `nextEvent` stays 0 instead of 3. After the second step `eventIndex` is 8, one past the last event, and `nextEvent` still says 0 instead of -1. Anyone who reads `nextEvent` to decide whether to fire is misled.

Sprites are worse off. `update` moves the frame on or loops it, but it never raises `frameTick`. So a sprite that has events in its row has no clock to compare them with. When `update` loops a sprite by setting `frame` back to `first`, the event cursor stays wherever it was. A character's loop goes through `start` and replays its events, so the two kinds of actor behave differently for the same kind of loop.

The third weakness is that `spawnParams` is the only accessor for event data. It works out `eventIndex * 5` inline and returns a seven-element array. A caller that wants only the animation number or the script level has to read `aebData` itself and know the five-short layout. The comment inside `spawnParams` is also muddled: it calls the already scaled offset `e` and then says event `e` sits at `e * 5`.

My plan keeps the cursor as it is: three public fields, with `eventIndex` still free for callers to write. I add the logic that reads and moves it. A private `refreshEvent` recomputes `nextEvent` from the current `eventIndex`, using the same test `start` used, so the "no events gives -1" rule lives in one place. `start` now calls it. `play` and `playHurt` call it after `move`, and `update` calls it at the end. So a caller that sets `eventIndex` itself sees a correct `nextEvent` from the next tick on. In the example above, `nextEvent` becomes 3 after the first step and -1 after the second.

I considered letting `play` fire and advance events on its own. The program probably does `actor.eventIndex += 1` after it handles an event. If the actor also advanced, every such caller would skip every other event. So the actor only reports. `eventDue` is true while an event is left and its tick is at or below `frameTick`. `dueEvents` counts how many are due at once, for events that share a tick. `eventsLeft` gives the rest. `advanceEvent` moves one step, never past `eventCount`, refreshes `nextEvent`, and says whether another event remains.

`eventDue` reads the tick from `aebData` at `eventIndex` rather than from `nextEvent`. That way it is right even in the same tick in which a caller has just changed `eventIndex` by hand, before any refresh has run. `dueEvents` and `eventsLeft` both come out 0 when `eventIndex` has been pushed past `eventCount`, instead of going negative.

The event values get four small accessors: `eventAnim`, `eventDx`, `eventDy` and `eventStep`. `eventDx` is already mirrored through `dirX`. With facing 1 and a stored dx of 20 it gives -20, and `spawnParams` then puts the sprite 20 left of `posX`, exactly as today. `spawnParams` is rewritten on top of them and returns the same seven values in the same order: 25, animation, x, y, step, facing, 0.

Like the old inline reads, the accessors do not guard the index. Called with no event left, they read what `spawnParams` read before. This keeps any caller that relies on that unchanged, and the doc says to check first.

`spawnEvent` ties these together. If an event is due, it fills the given actor through the six-argument `init` with `spawnParams`, advances the cursor and returns true. Otherwise it leaves both actors alone and returns false. I use `init` rather than `setup`, because `setup` would overwrite the sprite's `state` with the spare flag 0, and a spawned sprite should keep its animation as its state.

For sprites, `update` now raises `frameTick` whenever the frame moves on. That is the same place `play` raises it. When a sprite loops for another round, `update` sets `frameTick` back to 0 and `eventIndex` back to the action's first event. That first event is held in a new private `firstEvent`, which `start` sets. A looped sprite then replays its events just as a looped character does through `start`. The last round, which only clears `alive`, does not touch the cursor.

Take a sprite with step 2 and frames 10 to 12, so `frameCount` is 12. Its first update goes from frame 10 to 11 and sets `frameTick` to 1, where today it stays 0. The next update loops back to 10: step drops to 1, `frameTick` becomes 0, and `eventIndex` returns to the first event. Today `eventIndex` would stay where a caller left it. Two more updates go to frame 11 and then clear `alive`.

Other things stay as they were. The frame rules in `play` and `update`, the movement in `move`, the hp percentage, and `spawnParams`' output for any `eventIndex` are untouched. So is every field a caller writes today. The visible differences are that `nextEvent` no longer goes stale, that sprites count `frameTick`, and that a looping sprite rewinds `eventIndex`. The class comment and the field comments say so, and I fix the muddled `spawnParams` comment.

A test should pin down several things. It should check `nextEvent` after a caller sets `eventIndex` by hand and one more `play`, both mid-range and at the end, where it must be -1. It should check that `eventDue` turns true exactly when `frameTick` reaches the stored tick. It should check that `dueEvents` counts two events with the same tick as 2. It should check that `advanceEvent` stops at `eventCount`. It should check that `spawnEvent` on a facing-1 actor places the sprite at `posX` minus dx and returns false when nothing is due. And it should check that a step-2 sprite replays its first event on the second round.

@@ -4,7 +4,9 @@
  * kind. Sprites are set up by the six-argument init or by setup, which look up draw category and
  * target from the set row. Both go through start, which reads the frame range and event range of
  * an action. After that, callers advance characters each tick with play or playHurt, which also
- * move them, and sprites with update.
+ * move them, and sprites with update. Each tick also keeps the event cursor in step, so a caller
+ * asks whether an event has fallen due (eventDue, dueEvents), reads it (eventAnim, eventDx,
+ * eventDy, eventStep) or spawns its sprite (spawnEvent), and moves on with advanceEvent.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * Read here: npcTable3[row][f] = first piece (5 shorts in npcTable2[row]) of frame f, plus one closing entry;
  * npcTable4[row][a * 2], [a * 2 + 1] = first and end (exclusive) frame of action a (at least one frame);
  * npcTable5[row][a] = first event of action a in aebData, plus one closing entry;
- * aebData[e * 5 .. + 4] = tick, animation in set 25, dx along the facing, dy, step (or script level);
+ * aebData[e * 5 .. + 4] = tick, animation in set 25, dx along the facing, dy, step (or script level),
+ * where the tick is compared with frameTick, the ticks since the action started;
  * boxStats[kind] = rank 0..3, actData[kind] = character 0..8, moveData[kind] = walk step added to speed;
  * aeData[row] = draw category 0..3 and aepData[row] = target (>= 0: becomes a hit sprite) of a sprite set.
  */
@@ -50,7 +53,17 @@
     public int previousAction;
     public short frame;
     public int frameCount;
+    /**
+     * Ticks since the action started: play and update count it up when the frame moves on, start
+     * and a sprite's new round set it back to 0. An event falls due once this reaches its tick.
+     */
     public int frameTick;
+    /**
+     * The event cursor of the action: eventIndex is the next event to handle, eventCount the end
+     * (exclusive) of the action's events, not a length, and nextEvent the tick of eventIndex or -1
+     * once none is left. Callers may still step eventIndex themselves; nextEvent follows it on the
+     * next tick.
+     */
     public int eventIndex;
     public int eventCount;
     public int nextEvent;
@@ -103,6 +116,8 @@
     public int sightRange;
 
     private int first;
+    // first event of the playing action, where a sprite's new round starts its events again
+    private int firstEvent;
     private int step;
     /**
      * One buffer is returned by every frame() call and overwritten by the next, so a caller reads
@@ -186,6 +201,8 @@
             ++this.frame;
         }
         this.move();
+        // picks up an eventIndex that a caller stepped since the last tick
+        this.refreshEvent();
     }
 
     public void playHurt(int action) {
@@ -194,20 +211,27 @@
         this.hurtCount = 0;
         this.start(action);
         this.move();
-    }
-
-    // one tick of a sprite: step > 0 plays the animation that many times, step < 0 loops it
+        this.refreshEvent();
+    }
+
+    // one tick of a sprite: step > 0 plays the animation that many times, step < 0 loops it; each
+    // round counts frameTick from 0 and plays the animation's events again
     public void update() {
         if (this.dead) {
             this.alive = false;
         }
         if (this.frame + 1 < this.frameCount) {
             ++this.frame;
+            ++this.frameTick;
         } else if (this.step < 0 || --this.step > 0) {
+            // A new round rewinds the events as well, as play does when it restarts an action.
             this.frame = (short) this.first;
+            this.frameTick = 0;
+            this.eventIndex = this.firstEvent;
         } else {
             this.alive = false;
         }
+        this.refreshEvent();
     }
 
     public int[] hitBox() {
@@ -220,12 +244,73 @@
 
     // the init(6) arguments of the sprite of the current event, and a spare flag
     public int[] spawnParams() {
-        int e = this.eventIndex * 5;
-        // Event e occupies aebData[e * 5 .. e * 5 + 4]. dx is mirrored through dirX, so with
-        // facing 1 and dx 20 the sprite starts 20 left of posX.
-        return new int[] {25, GameData.aebData[e + 1],
-                this.posX + dirX[this.facing] * GameData.aebData[e + 2], this.posY + GameData.aebData[e + 3],
-                GameData.aebData[e + 4], this.facing, 0};
+        // dx is mirrored through dirX by eventDx, so with facing 1 and dx 20 the sprite starts 20
+        // left of posX.
+        return new int[] {25, this.eventAnim(), this.posX + this.eventDx(), this.posY + this.eventDy(),
+                this.eventStep(), this.facing, 0};
+    }
+
+    // true while the action has an event left whose tick frameTick has reached; reads eventIndex
+    // itself, so it is right even just after a caller stepped it
+    public boolean eventDue() {
+        return this.eventIndex < this.eventCount && GameData.aebData[this.eventIndex * 5] <= this.frameTick;
+    }
+
+    // how many events from eventIndex on are due now: events that share a tick are due together
+    public int dueEvents() {
+        int e = this.eventIndex;
+        while (e < this.eventCount && GameData.aebData[e * 5] <= this.frameTick) {
+            ++e;
+        }
+        return e - this.eventIndex;
+    }
+
+    // events of the action not yet handled, due or not; 0 once eventIndex reaches eventCount
+    public int eventsLeft() {
+        return this.eventIndex < this.eventCount ? this.eventCount - this.eventIndex : 0;
+    }
+
+    // moves the cursor to the next event, never past eventCount, and says whether one is left
+    public boolean advanceEvent() {
+        if (this.eventIndex < this.eventCount) {
+            ++this.eventIndex;
+        }
+        this.refreshEvent();
+        return this.eventIndex < this.eventCount;
+    }
+
+    /**
+     * The values of the current event. Like spawnParams they read aebData at eventIndex as it
+     * stands, so a caller checks eventDue or eventsLeft first.
+     */
+    public int eventAnim() {
+        return GameData.aebData[this.eventIndex * 5 + 1];
+    }
+
+    // dx along the facing, already mirrored: stored 20 gives 20 for facing 0 and -20 for facing 1
+    public int eventDx() {
+        return dirX[this.facing] * GameData.aebData[this.eventIndex * 5 + 2];
+    }
+
+    public int eventDy() {
+        return GameData.aebData[this.eventIndex * 5 + 3];
+    }
+
+    // the step of the spawned sprite, or the script level of a script event
+    public int eventStep() {
+        return GameData.aebData[this.eventIndex * 5 + 4];
+    }
+
+    // when an event is due, sets sprite up from spawnParams, moves on to the next event and
+    // returns true; otherwise leaves both actors as they are and returns false
+    public boolean spawnEvent(Actor sprite) {
+        if (!this.eventDue()) {
+            return false;
+        }
+        int[] p = this.spawnParams();
+        sprite.init(p[0], p[1], p[2], p[3], p[4], p[5]);
+        this.advanceEvent();
+        return true;
     }
 
     // frame row, first and end piece offset, screen x and y, facing
@@ -249,9 +334,14 @@
         this.frameCount = GameData.npcTable4[this.id][action * 2 + 1];
         this.frameTick = 0;
         this.eventIndex = GameData.npcTable5[this.id][action];
+        this.firstEvent = this.eventIndex;
         this.eventCount = GameData.npcTable5[this.id][action + 1];
-        // An action whose first event equals its end has no events and gets -1, rather than the
-        // tick of the next action's first event.
+        this.refreshEvent();
+    }
+
+    private void refreshEvent() {
+        // An action whose cursor has reached its end, or whose first event equals its end, has no
+        // event left and gets -1, rather than the tick of the next action's first event.
         this.nextEvent = this.eventIndex < this.eventCount ? GameData.aebData[this.eventIndex * 5] : -1;
     }
 
